Restoring a backup wipes the live invoice database before a single byte of the backup is read. If the picked file cannot be read, or reading fails partway through, the user is left with an empty or half-written database. The current database should stay untouched until the backup has been copied completely.

In the import branch (request code 2), the code opens the backup with `openInputStream(selectedDB)`. It then immediately opens `new FileOutputStream(currentDBFile)` on the live "factorsazdb" file, and does both before it checks `inputStream!= null`. Opening that output stream truncates the database. If the resolver returns null, the `if` is skipped, the database is already zero bytes, and the output stream is never closed. If `read` or `write` throws partway, the catch block only prints the stack trace and the activity stays open. The database is left holding whatever prefix was copied. Either way the user's invoices are gone, with no message.

I want the live file to be replaced only after a complete copy exists. The simplest way is to stream the backup into a sibling file, "factorsazdb.restore", obtained through `getDatabasePath`, so it sits in the same directory. Then I rename it over `currentDBFile` once both streams are closed. Because both files are in the same directory, `renameTo` is a plain replace, and nothing is ever half-written into the real database. I also move the opening of the output stream inside the `inputStream!= null` check, so a null stream creates nothing.

Reordering the truncation alone would not be enough, because a read failure midway would still corrupt the database. Reading the whole backup into memory is the other option, but it scales badly with database size, and a temp file does the same job. If `renameTo` returns false, I delete the restore file and throw an `IOException`. That falls into the existing catch, so the app does not restart onto an unchanged database as if the restore had worked. The catch also deletes any leftover restore file. Journal or WAL files next to the database are probably worth a separate look, but they are outside this fix.

Take a 2500-byte backup whose read fails after the first 1024 bytes. Today, "factorsazdb" ends up as those 1024 bytes. With the change, it keeps its old contents and the restore file is deleted. When `openInputStream` returns null, today the database becomes 0 bytes. With the change, nothing is opened and the database is intact. A successful restore still ends at Splash, and `Main.instance` and this activity are finished as before. A test should cover each of these three cases.

@@ -98,17 +98,18 @@
 			if (requestCode == 2 &&  null != data)
 			{
 				Uri selectedDB = data.getData(); // Location file import
+				// The backup is copied next to the database first and replaces it only once fully read.
+				File restoreDBFile = getDatabasePath("factorsazdb.restore");
 				 try
 				{
 				    File currentDBFile = getDatabasePath("factorsazdb");
 					
 				    FileInputStream inputStream = (FileInputStream) getContentResolver().openInputStream(selectedDB);
-				    // Opening this stream truncates the live database file before any byte of the
-				    // backup is read.
-				    FileOutputStream outputStream = new FileOutputStream(currentDBFile);
 					// Creat DB New
 				    if (inputStream!= null)
 					{
+						// Writing goes to the restore file, so the live database is untouched until the copy completes.
+						FileOutputStream outputStream = new FileOutputStream(restoreDBFile);
 						byte buf [] = new byte[1024];
 						int bytesRead = 0;
 						
@@ -119,6 +120,12 @@
 						outputStream.flush();
 						outputStream.close();
 						inputStream.close();
+						// Swap the fully copied backup in; a failed rename leaves the old database in place.
+						if (!restoreDBFile.renameTo(currentDBFile))
+						{
+							restoreDBFile.delete();
+							throw new IOException("Could not replace database with backup");
+						}
 						startActivity(new Intent(ExportDatabase.this,Splash.class));
 					    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                         // Main.instance must be set here, or this call throws
@@ -130,6 +137,7 @@
 				
 				catch (IOException e)
 				{
+					restoreDBFile.delete();
 					e.printStackTrace();
 				}
 			}  // Import Location Ok
